Every facility search that passes validation asks for the progress indicator twice, although only one request goes out. The handling of a query that cannot be encoded is also wrong: the progress indicator stays requested and the result view is opened, even though nothing was posted, so the user waits on a page that will never load. A search should ask for progress once, and only when a request is really about to be sent. If the query cannot be prepared, the screen should stay as it was. The request itself must not change.

The click handler mixes two jobs in one stretch: preparing the request text and changing what is on screen. It calls AppUtils.showProgress right after validation, then fetches the token, then enters a try block that encodes the values, calls showProgress a second time, clears the web view cache and posts. After the try statement, whatever happened inside it, the result view is set to visible.

Two faults follow from that order. The first is hit on every valid search: showProgress runs twice for a single postUrl. What it does on a repeated call is decided in AppUtils, so I still have to check it, but if it opens a new dialog each time, which is probably the usual shape of such a helper, one dismissal when the page finishes leaves the other on screen. Even if it tolerates the repeat, the second call has no purpose here.

The second fault is in the catch block. It prints the stack trace and falls through, so the method carries on to resultView.setVisibility as though the post had been issued. By then the first showProgress has already run, and no page load has started that could end it. I should be honest about how likely this is: UTF-8 is a charset every Java platform must provide, so UnsupportedEncodingException practically never fires here. The path is still wrong as written, and the same reordering that cures the double call cures it too.

The simplest local repair would be to delete one showProgress call and put a return in the catch. Deleting the second call alone leaves progress requested before the encoding, so a failure would still strand it. Deleting the first and returning from the catch would work, but screen calls would stay inside a try that exists only for the encoding. Another route is to dismiss the progress in the catch, but that means relying on a dismiss helper whose name and behaviour I would have to look up, and undoing something that need not have been done at all.

So I prepare first and touch the screen afterwards. The encoding moves into a small private method, buildFormBody, which takes the token, the key and the search type and declares UnsupportedEncodingException. The handler calls it in a narrow try and returns from the catch. Only past that point does it show progress, clear the cache, post, and reach the existing line that makes the result view visible. The compiler helps here as well: formBody is definitely assigned after the try only because the catch returns, so nobody can restore the fall-through by accident.

Take an ordinary search where eText is "12 34" and searchType holds "FacilityID". Under the present lines the body carries searchKey=12+34, an empty birthDate, searchType=FacilityID and inqueryType=Details after the token, showProgress is called twice and postUrl once. Under the new lines the body is the same string, with the five fields in the same order and the same spelling, including inqueryType, because the server presumably depends on it. showProgress is called once, postUrl once, and the result view becomes visible as before.

Now take the failing case, with the encoder throwing. At present showProgress has run once, clearCache and postUrl have not run, and the result view still turns visible with whatever the web view held before. Under the new lines none of those calls is made: the stack trace is printed and the handler returns. If results from an earlier search were already showing, they stay showing, since I do not hide anything either. I do not add a message to the user, as there is no fitting text at hand and the case is so remote.

The token is now read before the progress indicator appears instead of just after it. That matters only if LogBuilder.getAuthToken is slow, and it is probably a plain lookup of a stored value, but that is worth a quick check. A missing token would still fail inside URLEncoder.encode exactly as it does today; this work does not alter how that is treated, only that progress has not been requested by then.

The comments need care too. The one above the validation speaks only about the error path, and the same promise now covers the encoding, so it should say both. The remark that the body is plain ASCII belongs next to getBytes(), while the note about birthDate and inqueryType belongs with the code that writes those fields. The class comments should state the new guarantee. The fragment creates this listener with itself and its web frame, and since the constructor keeps its signature, that call is unaffected.

A test should pin down the order and the counts: for valid input, one showProgress, then one postUrl with the expected bytes, then a visible result view. For input that buildInputError rejects, only the dialog. The encoding failure is hard to provoke with a fixed UTF-8 name, so I would rely on the early return being plain to read there. An exact comparison of the posted body, using a key with a space and an ampersand, is the most useful guard, because moving the string building is where a field could be dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs a facility search. It takes the search type from the checked radio button and has the
  * owning fragment validate the input. It then posts a form-encoded query into the fragment's web
- * view and shows the result view. Both the owner and the result view are supplied through the
- * constructor.
+ * view and shows the result view. A query that cannot be encoded is not posted, and the progress
+ * indicator and the result view are then left alone. Both the owner and the result view are
+ * supplied through the constructor.
  */
 package app.ui.visit;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads all of its UI state from owner at click time, so the owner's radios, edit field, web view
- * and activity must already be bound when a click arrives.
+ * and activity must already be bound when a click arrives. The progress indicator is requested
+ * once per posted search, and never for a click that posts nothing.
  */
 public final class SearchClickListener implements android.view.View.OnClickListener {
     public final FacilitySearchFragment owner;
@@ -55,33 +57,34 @@
 
         String eText = owner.searchKeyEdit.getText().toString();
 
-        // Validation runs before any progress indicator is shown, so the error path returns with
-        // only the dialog on screen.
+        // Validation and encoding both run before any progress indicator is shown, so a validation
+        // error returns with only the dialog on screen and an encoding failure changes nothing.
         String error = owner.buildInputError();
         if (error != null) {
             AppUtils.showMessageDialog(owner.activity, owner.activity.getString(R.string.requiredFields), error);
             return;
         }
 
+        String authToken = LogBuilder.getAuthToken(owner.activity);
+        String formBody;
+        try {
+            formBody = buildFormBody(authToken, eText, searchType);
+        } catch (UnsupportedEncodingException e) {
+            // Nothing will be posted, so no page load would ever end the progress indicator or
+            // fill the result view.
+            e.printStackTrace();
+            return;
+        }
+
         AppUtils.showProgress(owner.activity);
-        String authToken = LogBuilder.getAuthToken(owner.activity);
-        try {
-            // Every value is percent-encoded, so the body is plain ASCII and getBytes() gives the
-            // same bytes under any default charset; birthDate is always sent empty and inqueryType
-            // is fixed to Details.
-            String uringformd = "authToken=" + URLEncoder.encode(authToken, "UTF-8") + "&searchKey="
-                    + URLEncoder.encode(eText, "UTF-8") + "&birthDate=" + URLEncoder.encode("", "UTF-8")
-                    + "&searchType=" + URLEncoder.encode(searchType, "UTF-8") + "&inqueryType="
-                    + URLEncoder.encode("Details", "UTF-8");
-            AppUtils.showProgress(owner.activity);
 
-            // Clears cached resources, disk files included, before the new result page loads.
-            owner.webView.clearCache(true);
+        // Clears cached resources, disk files included, before the new result page loads.
+        owner.webView.clearCache(true);
 
-            owner.webView.postUrl(AppConfig.endpointF, uringformd.getBytes());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Every value is percent-encoded, so the body is plain ASCII and getBytes() gives the same
+        // bytes under any default charset.
+        owner.webView.postUrl(AppConfig.endpointF, formBody.getBytes());
+
         // The result view is shown as soon as the post is issued, not when the page finishes
         // loading.
         resultView.setVisibility(View.VISIBLE);
@@ -91,4 +94,17 @@
         this.owner = owner;
         this.resultView = resultView;
     }
+
+    /**
+     * Builds the form-encoded search query without touching the screen. birthDate is always sent
+     * empty and inqueryType is fixed to Details.
+     */
+    private static String buildFormBody(String authToken, String searchKey, String searchType)
+            throws UnsupportedEncodingException {
+        return "authToken=" + URLEncoder.encode(authToken, "UTF-8")
+                + "&searchKey=" + URLEncoder.encode(searchKey, "UTF-8")
+                + "&birthDate=" + URLEncoder.encode("", "UTF-8")
+                + "&searchType=" + URLEncoder.encode(searchType, "UTF-8")
+                + "&inqueryType=" + URLEncoder.encode("Details", "UTF-8");
+    }
 }
